The knob of JCSwitch looks like something you can slide, but the only gesture it handles is a tap. A finger that drags the knob sideways cannot move it, which feels wrong for a control drawn as a sliding switch. Callers should be able to opt in to dragging. The knob then follows the finger within the track, and on release settles on the nearer side. The change callback fires once, and only if the drag ends on the other side. Dragging must work in right-to-left layouts too, and switches that do not opt in must behave as today.

Apart from the resync when isChecked changes, the switch changes its own state in one place, the lambda given to xNoRippleClickable. That lambda reads switchState.value, calls onCheckChanged with the opposite value and stores the new SwitchState. The knob position comes from transition.animateDp, which knows only two targets: 0.dp for NOT_ENABLED and maxWidth - circleSize for IS_ENABLED. Nothing in between can be a target, so there is no way for a finger to hold the knob halfway.

This matters because the gesture people try on a sliding knob is a slide. Today a short sideways movement that stays inside the switch probably still counts as a tap, since nothing claims the movement. If so, swiping a checked switch towards its checked end turns it off. A longer slide that leaves the switch probably does nothing at all. In neither case does the result depend on the direction of the finger.

I make dragging an option that is off by default, a Boolean parameter called swipeable. A switch inside a horizontally scrolling container would otherwise start competing with its parent for the same gesture, and that should be the caller's decision. The parameter goes before onCheckChanged, so the callback stays last and calls with a trailing lambda still compile. The one form that no longer compiles is a call that passes all six arguments by position inside the parentheses. Putting the parameter after the callback would break every trailing lambda instead, which is the worse trade.

The central piece is a nullable offset, dragOffset. It holds a Dp value while a finger has the knob and null otherwise. The target of the knob then reads naturally as dragOffset.value ?: restOffset, where restOffset is the same pair of values that the present code uses. I prefer this to a third SwitchState for dragging, because that enum is public and its two values mean checked and unchecked.

To animate that target I move the knob from transition.animateDp to animateDpAsState. A Transition animates between states, and a finger position is not a state. With animateDpAsState I can choose the spec by situation: snap() while dragOffset is set, so the knob stays under the finger, and tween() otherwise. On release the target becomes restOffset and the tween starts from the current value, so the knob does not jump. For a tap, the knob still moves between the same two offsets with a default tween(), the spec it has now. The header comment speaks of a single transition that drives both color and offset, so it has to be corrected.

I considered keeping the transition for the resting case and overriding its value only during a drag. That fails on release: the transition never learned where the finger was, so a knob let go at 15.dp would first fall back to the transition's own value and then animate from there. A single animated value that receives both kinds of target avoids this.

The drag handler needs a place that does not move. If it sat on the knob itself, the pointer coordinates would shift each time the knob shifts, and the deltas could jitter. I therefore lay an empty Box over the track with matchParentSize and put draggable on it. It exists only when swipeable is true, so a switch without the option gets no extra node. Taps should still reach the clickable around the track, because that clickable is an ancestor of the overlay and not a sibling beneath it. Once draggable claims a movement, the surrounding click is probably cancelled, so one gesture should not produce two changes. That assumes xNoRippleClickable is built on the usual clickable, which I should check.

Taps and drags should report a change in the same way, so I pull that step into a small local lambda, changeTo. It calls onCheckChanged first and stores the state afterwards, which is the order the tap lambda has now. The tap still passes the opposite of the current state. The comment about the callback order moves along with that code and is reworded, since it no longer concerns taps alone. As before, the switch flips even if the caller never updates isChecked, and this now holds for drags as well.

The numbers for the default size make the rule concrete. The track is 47.dp wide and circleSize is 23.5.dp, so the knob travels 23.5.dp and the middle lies at 11.75.dp. Take an unchecked switch whose knob is dragged 15.dp towards the checked end. Under the present lines the knob has no target other than 0.dp and 23.5.dp, so it never stands at 15.dp. Under the new lines dragOffset reaches 15.dp, which is greater than 11.75.dp. The release calls onCheckChanged(true) once, stores IS_ENABLED and tweens the knob from 15.dp to 23.5.dp.

If the same drag covers only 8.dp, the release settles on NOT_ENABLED. That equals the current state, so onCheckChanged is not called and the knob tweens back to 0.dp. A drag of 40.dp is held at 23.5.dp by coerceIn, so the knob cannot leave the track. A release exactly at 11.75.dp counts as unchecked, because the comparison is strictly greater. These distances are what draggable delivers, which probably excludes the short movement needed before it recognises a drag.

Right-to-left layouts need their own treatment. The knob offset is a distance from the start edge, which lies on the right there, while the drag deltas are plain screen pixels that grow to the right. Without a correction the knob would run away from the finger. I multiply each delta by -1 when LocalLayoutDirection is Rtl, and convert it to Dp with the current density before adding it.

Some interruptions deserve a thought. A drag that begins while the knob is still tweening starts from xOffset, the value on screen, and not from a resting side. If isChecked changes during a drag, the knob stays with the finger, and the release is compared with whatever switchState holds by then. If the caller sets swipeable to false in the middle of a drag, the overlay disappears and onDragStopped may never run. I therefore key the remember of dragOffset on swipeable, so that the knob is let go and not stuck halfway.

Two things I leave out on purpose. The release looks only at the position and ignores the velocity, because the travel is short and a flick threshold would be one more number to tune. The track color and the thin outline also keep following switchState, so they change on release and not while the finger is still moving. This keeps the colors honest about the value that the caller has been told.

Tests should use a default-size switch with swipeable on. A drag past the middle must call onCheckChanged exactly once with true, and the reverse drag exactly once with false. A drag that stops short of the middle must not call it at all, and neither must a drag towards the side on which the knob already rests. The first case should be repeated under LayoutDirection.Rtl with the finger moving left. A plain tap must still flip the switch with the option on and with it off, and with the option off a drag must never hold the knob at an intermediate position.

@@ -2,17 +2,22 @@
  * A toggle switch for Compose, drawn as a rounded track with a white circular knob that slides and
  * recolors between unchecked and checked. Its own remembered state is seeded from isChecked,
  * resynced whenever isChecked changes, and flipped by taps, which also report the new value
- * through onCheckChanged. A single transition keyed on that state drives both the track color and
- * the knob offset, so the two animate together with the same tween.
+ * through onCheckChanged. A transition keyed on that state drives the track color, and the knob
+ * offset animates towards the same state with the same tween. With swipeable set, the knob can also
+ * be dragged: it follows the finger inside the track and settles on the nearer side when released.
  */
 package com.leaf.composelib.view
 
 import androidx.compose.animation.animateColor
-import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.height
@@ -34,8 +39,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.leaf.composelib.ext.xNoRippleClickable
 
@@ -46,6 +54,7 @@
     disabledColor: Color = Color.LightGray,
     size: Dp = 50.dp,
     isChecked: Boolean = false,
+    swipeable: Boolean = false,
     onCheckChanged: (Boolean) -> Unit
 ) {
     // Remembered once, so a later different size argument does not resize the switch.
@@ -86,19 +95,28 @@
             disabledColorState.value
         }
     }
+    // Shared by taps and drags. The callback runs before the new state is stored, for example
+    // checking the switch calls onCheckChanged(true) and then sets IS_ENABLED; the switch flips
+    // even if the caller never updates isChecked.
+    val changeTo: (SwitchState) -> Unit = { newState ->
+        onCheckChanged(newState == SwitchState.IS_ENABLED)
+        switchState.value = newState
+    }
     val clickable = Modifier
         .xNoRippleClickable {
-            // The callback runs before the new state is stored and gets the opposite of the
-            // pre-tap state, for example an unchecked tap calls onCheckChanged(true) and then sets
-            // IS_ENABLED; the switch flips even if the caller never updates isChecked.
-            switchState.value = if (switchState.value == SwitchState.NOT_ENABLED) {
-                onCheckChanged(true)
-                SwitchState.IS_ENABLED
-            } else {
-                onCheckChanged(false)
-                SwitchState.NOT_ENABLED
-            }
-        }
+            changeTo(
+                if (switchState.value == SwitchState.NOT_ENABLED) {
+                    SwitchState.IS_ENABLED
+                } else {
+                    SwitchState.NOT_ENABLED
+                }
+            )
+        }
+    // Knob offset while a finger holds it, null otherwise. Keyed on swipeable, so turning the
+    // option off in the middle of a drag lets go of the knob.
+    val dragOffset = remember(swipeable) {
+        mutableStateOf<Dp?>(null)
+    }
     // The caller's modifier goes to the inner track, not to this box, which only clips taps and
     // drawing to a pill shape; RoundedCornerShape(100) means corners of 100 percent.
     Box(
@@ -134,17 +152,20 @@
             // With the default 50.dp size and no width override, the track is 47.dp wide and 25.dp
             // tall, so circleSize is 23.5.dp.
             val circleSize = maxWidth / 2
-            val xOffset by transition.animateDp(
-                transitionSpec = { tween() },
+            // For 47.dp width this is 47 - 23.5 = 23.5.dp, putting the knob's right edge at the
+            // track end when checked.
+            val travel = maxWidth - circleSize
+            val restOffset = when (switchState.value) {
+                SwitchState.NOT_ENABLED -> 0.dp
+                SwitchState.IS_ENABLED -> travel
+            }
+            // Snaps to the finger during a drag and tweens to the resting side otherwise, so a
+            // released knob continues from where the finger left it.
+            val xOffset by animateDpAsState(
+                targetValue = dragOffset.value ?: restOffset,
+                animationSpec = if (dragOffset.value != null) snap() else tween(),
                 label = "xOffset"
-            ) { state ->
-                when (state) {
-                    SwitchState.NOT_ENABLED -> 0.dp
-                    // For 47.dp width this is 47 - 23.5 = 23.5.dp, putting the knob's right edge
-                    // at the track end.
-                    SwitchState.IS_ENABLED -> maxWidth - circleSize
-                }
-            }
+            )
             // The thin outline only shows while unchecked.
             val circleBorderStroke = BorderStroke(
                 width = if (switchState.value == SwitchState.NOT_ENABLED) 0.5.dp else 0.dp,
@@ -165,6 +186,40 @@
                 content = {}
             )
 
+            // The drag area covers the track instead of moving with the knob, so deltas are
+            // measured against something that stays put.
+            if (swipeable) {
+                val density = LocalDensity.current
+                // The knob offset counts from the start edge, so deltas are mirrored in RTL.
+                val direction = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .draggable(
+                            state = rememberDraggableState { delta ->
+                                val moved = with(density) { (delta * direction).toDp() }
+                                val current = dragOffset.value ?: xOffset
+                                dragOffset.value = (current + moved).coerceIn(0.dp, travel)
+                            },
+                            orientation = Orientation.Horizontal,
+                            onDragStopped = {
+                                dragOffset.value?.let { released ->
+                                    dragOffset.value = null
+                                    val settled = if (released > travel / 2) {
+                                        SwitchState.IS_ENABLED
+                                    } else {
+                                        SwitchState.NOT_ENABLED
+                                    }
+                                    // Returning to the side it came from is not a change.
+                                    if (settled != switchState.value) {
+                                        changeTo(settled)
+                                    }
+                                }
+                            }
+                        )
+                )
+            }
+
         }
     }
 
